When the holder check does not end in a pick, the maintainer select screen leaves the user stranded. A refusal shows the reason and can only be closed. A check that brings back no verdict gives at most a short message, so the user has to find and confirm the same person again.

After a refusal, the user should be able to go straight to the select search, while the existing button still just closes the dialog. After a check without a verdict, the screen should ask whether to check that holder again, keeping today's error toast. Leaving the screen must never bring up that question.

The holder check has three kinds of ending, and only one of them is finished properly. When the server permits the holder, the callback posts a `RecommendHolderEvent` with `mDelType` and the item, then closes the screen. The other two endings, a refusal and a check without a verdict, leave the user on the list with nothing that leads onward. Both come up in ordinary use, so I want each of them to offer the obvious next step.

Take the refusal first. The callback calls `showDialog` with the trimmed reason, and that dialog has a fail icon, the message and a single `R.string.sure` button whose listener only dismisses. Someone who has just learned that this holder is not allowed most likely wants another one. The way to look for one is the right-hand title bar button, which starts `MaintainerSelectSearchActivity` with `mId`, `mDelType` and `REQUEST_SEARCH`, yet the dialog says nothing about it.

The missing verdict is worse. If `dataCorrect` is true but `result.data` is null, the user gets a toast of the trimmed `result.error` and nothing more. If `dataCorrect` is false, this callback does nothing beyond dismissing the progress bar; any message then probably comes from the base callback adapter. Either way the item that was being checked is still in hand as `item`, and the code simply lets go of it.

For the refusal I keep the `sure` button exactly as it is and put the search on the negative button. Turning `sure` into the search button would be shorter, but people press it today to close the dialog, and sending them to another screen from there would be a surprise. With the search on its own button, closing the dialog and staying on the list works as before.

The new button needs a label. This change is confined to one class, so I don't want to lean on a string resource that may not exist in the module. The platform has a public one that fits, `android.R.string.search_go`, and it arrives already translated. The retry question has no such platform text, so it becomes a constant in the class, written in Chinese like two of the existing comments. Moving it to the string resources later would be easy, and I accept that until then it is not localised.

Both routes to the search have to behave the same, so I move the launch into one private method, `openSelectSearch`, and call it from the title bar listener and from the refusal dialog. The arguments stay `mId`, `mDelType` and `REQUEST_SEARCH`. Since the request code is the same, a holder picked in the search should close this screen whichever way the search was opened; the result handler presumably goes by that code alone, which is worth confirming.

For the check without a verdict, I considered repeating the request automatically. I decided against it: a server that keeps failing would be called over and over while the user looks at a progress bar, and it would need a limit and a delay that nothing here suggests. Asking is simpler. The dialog's `sure` button calls `checkHolder(item)` with the same holder, and `cancel` leaves the list alone. Every repeat is therefore a deliberate press, and a second failure just asks again.

I also considered reopening the original confirmation instead of adding a question, since that would need no new text. It would look as though the first confirmation had been ignored, though, with no hint that a check had run and failed. A sentence saying that no result came back is clearer. The toast with `result.error` stays in the null-data case, because it carries the server's own words, and the question follows it.

The risky part is teardown. Today `onDestroy` calls `cancel()` and then sets `mHolderCheckCall` to null. A cancelled call may still report back as a reply that is not correct, depending on how the call adapter treats cancellation. That is harmless at present because the incorrect branch does nothing here. Once that branch opens a dialog, a late report could try to attach a window to an activity that is already gone, which on Android can crash.

So `showCheckFailedDialog` returns early when `mHolderCheckCall` is null or the activity is finishing. For the null test to hold even if `cancel()` reports synchronously, the field has to be empty before the cancel happens. I therefore take the call into a local variable, clear the field and then cancel. The finishing test covers the gap between `finish()` and `onDestroy`. I keep the guard inside this one method so that the permitted and refused branches run just as they do now.

Two examples with house id "sh1" and type 2. Suppose the server refuses with the reason "already assigned". Under the present lines the user sees that text and one button that closes it. Under the new lines the text and that button are the same, and a second button dismisses the dialog and opens the search with "sh1", 2 and `REQUEST_SEARCH`. If the user closes the dialog instead, the list is there as before.

Now suppose the reply is correct but has null data and the error "busy". At present "busy" is toasted and the flow ends. With the new lines "busy" is toasted and the question appears; agreeing runs `checkHolder` for the same `item`, declining does nothing. If the reply is not correct at all, the present callback stops after dismissing the progress bar, whereas the new one asks the same question without adding a toast of its own.

`MaintainerRecommendActivity` extends this class and overrides `onItemClick`, so its taps probably never reach this check. The new methods are private, which means they cannot clash with anything it defines, and `startActivity` is untouched for the add form that calls it with type 2. The title bar listener keeps its analytics test ahead of the launch, and the new dialog listeners follow the same pattern as the existing one.

A test should pin down four things. A refusal's `sure` button leaves the screen open and starts nothing, while its other button starts the search with the same id and type. A null-data reply and an incorrect reply both raise the question, and agreeing sends a second check for the same `ucid`. A permitted reply still posts one event and finishes. Finally, destroying the screen during a check and then delivering a failed reply must open no dialog.

@@ -3,9 +3,10 @@
  * check. initView reads the "id" and "type" extras into mId and mDelType, and the list loads in
  * one request. A tips header is shown only while the list has rows. A tap opens a confirm dialog
  * and then checkHolder. A permitted holder is posted as a RecommendHolderEvent and the screen
- * closes; a refusal shows the server's reason in a failure dialog. The title bar opens the select
- * search, and RESULT_OK from it closes this screen too. Subclasses reuse mId, mDelType and
- * mTitleBar.
+ * closes; a refusal shows the server's reason in a failure dialog that also leads to the select
+ * search. A check that brings back no verdict asks whether to check the same holder again. The
+ * title bar opens the same search, and RESULT_OK from it closes this screen too. Subclasses reuse
+ * mId, mDelType and mTitleBar.
  */
 package com.cydetec.link.house.maintainer.activity;
 
@@ -50,6 +51,11 @@
     private static final int REQUEST_SEARCH = 1001;
 
     /**
+     * Question shown when a check ends without a verdict: no result came back, check again?
+     */
+    private static final String CHECK_AGAIN_PROMPT = "未能获得检查结果，是否重新检查？";
+
+    /**
      * Both stay null and 0 if the activity starts without extras; subclasses read them when
      * building their own requests.
      */
@@ -91,10 +97,7 @@
                     return;
                 }
 
-                // Results come back under REQUEST_SEARCH and are handled in onActivityResult
-                // below.
-                MaintainerSelectSearchActivity.startActivityForResult(MaintainerSelectActivity.this,
-                        mId, mDelType, REQUEST_SEARCH);
+                openSelectSearch();
             }
         });
 
@@ -195,8 +198,8 @@
                 super.onResponse(result, response, t);
                 progressBar.dismiss();
                 if (super.dataCorrect) {
-                    // A correct reply with no data toasts the trimmed error; a reply that is not
-                    // correct adds no message of its own here.
+                    // A correct reply with no data toasts the trimmed error and then offers
+                    // another check of the same holder.
                     if (result.data != null) {
                         // Permission posts the event with mDelType and the chosen item, then
                         // closes the screen; a refusal keeps the screen open and shows the reason.
@@ -205,11 +208,16 @@
                             PluginEventBusUtil.post(new RecommendHolderEvent(mDelType, item));
                             finish();
                         } else {
-                            showDialog(StringUtil.trim(result.data.reason));
+                            showRefusedDialog(StringUtil.trim(result.data.reason));
                         }
                     } else {
                         ToastUtilWrapper.toast(StringUtil.trim(result.error));
-                    }
+                        showCheckFailedDialog(item);
+                    }
+                } else {
+                    // A reply that is not correct adds no toast of its own here, only the offer
+                    // to check again.
+                    showCheckFailedDialog(item);
                 }
             }
         });
@@ -218,18 +226,30 @@
     @Override
     protected void onDestroy() {
         // The call is cancelled before super.onDestroy so its callback does not open dialogs or
-        // finish an activity that is already gone; clearing the field stops a second cancel.
+        // finish an activity that is already gone. The field is cleared first because a cancelled
+        // call may still report back as failed, and showCheckFailedDialog stays silent once the
+        // field is null.
         if (mHolderCheckCall != null) {
-            mHolderCheckCall.cancel();
+            HttpCall<Result<HolderCheckVo>> call = mHolderCheckCall;
             mHolderCheckCall = null;
+            call.cancel();
         }
         super.onDestroy();
     }
 
     /**
-     * Failure dialog with a fail icon; its only button dismisses it and leaves the list open.
-     */
-    private void showDialog(String msg) {
+     * Opens the select search for the same house and type. Results come back under REQUEST_SEARCH
+     * and are handled in onActivityResult.
+     */
+    private void openSelectSearch() {
+        MaintainerSelectSearchActivity.startActivityForResult(this, mId, mDelType, REQUEST_SEARCH);
+    }
+
+    /**
+     * Failure dialog with a fail icon for a refused holder. The positive button dismisses it and
+     * leaves the list open; the negative one goes on to the select search for another holder.
+     */
+    private void showRefusedDialog(String msg) {
         new MyAlertDialog(this).
                 setIcon(R.drawable.icon_alert_fail).
                 setMessage(msg).
@@ -241,7 +261,43 @@
                         }
                         dialog.dismiss();
                     }
-                }).show();
+                }).
+                setNegativeButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1){
+                            return;
+                        }
+                        dialog.dismiss();
+                        openSelectSearch();
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Asks whether to check the same holder again after a check that brought back no verdict.
+     * Nothing is shown once the screen is closing or its call has been cancelled in onDestroy.
+     */
+    private void showCheckFailedDialog(final RecommendHolderVo item) {
+        if (mHolderCheckCall == null || isFinishing()) {
+            return;
+        }
+        new MyAlertDialog(this).
+                setIcon(R.drawable.icon_alert_fail).
+                setMessage(CHECK_AGAIN_PROMPT).
+                setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1){
+                            return;
+                        }
+                        dialog.dismiss();
+                        checkHolder(item);
+                    }
+                }).
+                setNegativeButton(R.string.cancel, null).
+                show();
     }
 
 }
